Photo posts always upload the bitmap as PNG. The hard-coded quality of 75 has no effect, and the existing comment already says so. Large photos therefore go out as big lossless payloads, and callers cannot trade a little quality for a much smaller upload. Callers should be able to pick the encoding format and quality for a Photo post. Without a choice, behaviour must stay exactly as it is now: PNG at 75. Quality values outside what the platform encoder accepts should not make the upload fail.

In the Photo branch, getBundle writes mBitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 75, both fixed in the call. It puts the bytes under "picture" next to the "photos.upload" method. The comment above the call admits the 75 is dead, because PNG is lossless. Nothing on the message object lets a caller change either value. The message is built elsewhere in the manager from a message string, picture link, caption, name and bitmap, and none of those say anything about encoding. A camera-sized photo is always sent as a full PNG, even when a JPEG would be a fraction of the size and look the same in a feed.

The file's own job is to turn one post's fields into a request bundle. The natural fix is to make the encoding two more fields of the message, each with a getter and setter in the same style as the existing caption, name and picture link accessors. I keep a Bitmap.CompressFormat and an int quality. The constructor sets them to PNG and 75, the values the call uses today. The compress call then reads the fields instead of literals. A message built the way the manager builds it now produces the same bytes as before.

I also considered a getBundle overload that takes the format and quality. The manager only calls msg.getBundle() with no arguments, though, and the rest of the message is configured through setters before that call. A parameter would split the configuration between two styles, and the manager would need to change to use it. A flag that only switches between PNG and JPEG would be narrower than what the platform offers for no gain. Passing the CompressFormat enum straight through keeps WEBP available as well.

The edge cases come from what Bitmap.compress accepts. It rejects a quality outside 0 to 100 and needs a non-null format. Inside getBundle, such a failure would be caught by the surrounding try, logged as "Post photo (Exception)", and the bundle would go out without "method" or "picture". That silent loss is exactly what I want to avoid for a simple out-of-range number. So the quality setter clamps to 0..100. A call of setCompressQuality(150) stores 100, and setCompressQuality(-5) stores 0. The format setter treats null as a request to go back to PNG, so the default is easy to restore and a null never reaches the encoder.

Take a message with a bitmap and no encoding settings. Today the Photo branch calls compress with PNG and 75. After the change it calls compress with mCompressFormat and mCompressQuality, which are PNG and 75. The bundle's "method", "picture" and "message" entries are identical. Now take the same message after setCompressFormat(Bitmap.CompressFormat.JPEG) and setCompressQuality(85). The call becomes compress(JPEG, 85, stream), and "picture" holds JPEG bytes instead of PNG bytes. The other keys stay the same. The Feed branch and the default case do not touch these fields, so Feed bundles are unaffected.

The existing behaviour that clears mBitmap after encoding stays as it is. A second Photo call still fails inside the try and returns a bundle with no picture. The comment describing that stays true, so I keep that part of it. I only rewrite its first sentence, which currently claims the quality of 75 is a fixed dead value. It now says the format defaults to PNG, which ignores quality, while lossy formats use it. The class header says the Photo bundle holds a PNG-encoded bitmap, which stops being universally true, so it needs the same correction.

No new import is needed, because Bitmap is already imported and CompressFormat is its nested enum. Names the manager relies on, namely getCaption, getPictureLink, getName, setPictureLink, setCaption, setName, setBitmap and getBundle, keep their signatures. The bundle keys sent to the server do not change; only the image bytes may differ, and only when a caller asks for it. The server is probably fine with JPEG for a photo upload, since it decodes the image rather than expecting a particular container, but that is worth confirming once.

A test should check four things. First, a fresh message reports PNG and 75 from the getters. Second, the setters clamp 150 to 100 and -5 to 0, and a null format gives back PNG. Third, a Photo bundle built after choosing JPEG holds bytes that begin with the JPEG marker rather than the PNG signature. Fourth, a default Photo bundle still starts with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one Facebook post and turns them into a request Bundle whose keys depend on
  * the action. For Feed the keys are link, picture, name, caption and description. For Photo the
- * bundle holds a PNG-encoded bitmap plus an upload method.
+ * bundle holds the bitmap, encoded as PNG by default or in the format and quality chosen by the
+ * caller, plus an upload method.
  */
 package com.privolio.extensions.network.social;
 
@@ -16,6 +17,8 @@
 	private String mCaption;
 	private String mPictureLink;
 	private String mName;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
 	
 	 public FacebookMessage(String message) {
 		 super(message);
@@ -23,6 +26,8 @@
 		 mCaption = null;
 		 mPictureLink = null;
 		 mName = null;
+		 mCompressFormat = Bitmap.CompressFormat.PNG;
+		 mCompressQuality = 75;
 	 }
 	
 	 public void setBitmap( Bitmap bitmap ){
@@ -31,6 +36,32 @@
 	 
 	 public Bitmap getBitmap( ) {
 		 return mBitmap;
+	 }
+
+	 /**
+	  * Chooses how the bitmap is encoded for a Photo post. Passing null restores PNG.
+	  */
+	 public void setCompressFormat( Bitmap.CompressFormat format ) {
+		 mCompressFormat = ( format != null ) ? format : Bitmap.CompressFormat.PNG;
+	 }
+	 public Bitmap.CompressFormat getCompressFormat( ) {
+		 return mCompressFormat;
+	 }
+
+	 /**
+	  * Sets the encoding quality from 0 to 100; values outside that range are clamped. The quality
+	  * only matters for lossy formats such as JPEG.
+	  */
+	 public void setCompressQuality( int quality ) {
+		 if( quality < 0 ) {
+			 quality = 0;
+		 } else if( quality > 100 ) {
+			 quality = 100;
+		 }
+		 mCompressQuality = quality;
+	 }
+	 public int getCompressQuality( ) {
+		 return mCompressQuality;
 	 }
 	 
 	 public void setCaption( String caption ){
@@ -90,10 +121,11 @@
 		 case Photo:
 		     try {
 		            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		            // PNG is lossless, so the quality value of 75 has no effect. The bitmap is
+		            // The format defaults to PNG, which is lossless and ignores the quality value;
+		            // lossy formats such as JPEG use it. The bitmap is
 		            // dropped after encoding, so a second Photo call fails inside the try, logs
 		            // the error, and returns a bundle with no picture.
-		            mBitmap.compress (Bitmap.CompressFormat.PNG, 75, stream);
+		            mBitmap.compress (mCompressFormat, mCompressQuality, stream);
 		            byte[] byteArray = stream.toByteArray ();
 		            
 		            b.putString("method", "photos.upload");
